The project list reads its "defaulted" and "salaryMode" values by taking the hash code of whatever object sits in the row map. This only gives the right number when the value is a boxed Integer. Projects whose flags arrive as a Double, a Long or a String are handled wrongly. A default project stored as 1.0 is drawn unchecked and cannot be picked. Its worker button stays dead for 1.0, "1" or "2". Both flags should be read by their numeric value, whatever form the row holds them in. Anything that is not a whole number should behave like an unknown flag.

In onBindViewHolder the adapter gets `defaulted` from `map.get("defaulted").hashCode()`. Inside the delete icon's click listener it gets `salaryMode` from `map.get("salaryMode").hashCode()`. The comment above the first line admits this is only the stored number "when the map holds Integers". `items` is an `ArrayList<HashMap>` of untyped maps, so nothing forces the values to be Integers. Maps like these usually come from a JSON parser that turns every number into a Double, or from code that puts strings in. The hash code of anything other than a small Integer or Long is unrelated to the number it stands for.

Take a row whose "defaulted" is the Double 1.0. Its hash code is 1072693248, so the switch falls to the default branch. The row gets the normal checkbox, the default icon is hidden and the label shows. A tap on the row finds `defaulted == 1` false and shows the alert asking to set the project as default. A tap on the checkbox finds `defaulted == 0` false and does nothing. So the real default project can never be chosen.

The Double 0.0 happens to hash to 0, so non-default rows look right. That makes the fault easy to miss. salaryMode has the same problem. A Double 2.0 hashes to 1073741824 and the String "2" hashes to 50. Neither reaches case 2, so the trailing icon opens no worker screen at all.

The fix is to read both flags through one private helper that returns the integer value the object stands for. A Number is read with `doubleValue()`. Anything else is read by parsing its trimmed `toString()` as a double. If the text does not parse, or the number is not whole (fractional, infinite or NaN), the helper returns -1. That value matches none of the cases, so such a row gets the plain unchecked look and an inert worker button. A value like 1.5 must not be truncated into 1 and treated as the default or as an hourly project.

Going through the double covers Integer, Long, Float, Double and strings such as "1" or "1.0" in one path. `Integer.parseInt` would reject "1.0", and `intValue()` would silently accept 1.7. A null value still fails on `toString()`, just as it fails on `hashCode()` today. Missing keys are a separate question and not part of this change.

Once `defaulted` and `salaryMode` hold real numbers, the rest of onBindViewHolder can stay as it is. The switch on `defaulted`, the `defaulted == 0` check on the checkbox, the `defaulted == 1` check on the row tap and the switch on `salaryMode` all keep their meaning. I keep the "exactly 0" rule for the checkbox, because that comment documents it as intended: rows with other values stay unclickable even though they are drawn unchecked. I only reword that comment so it says "0" can arrive as 0, 0.0 or "0", and that non-whole values count as other values. The two comments that describe reading through hashCode become false and have to say that the numeric value is read instead. The helper goes next to the other private accessors at the end of the class.

For Integer values nothing changes. Integer 1 and 0 give the same results as before, since their hash codes already equal their values. The activity builds the adapter with itself and hands over its list through setItems, and both of those keep working as they do now. The visible change is only for rows whose flags are not Integers: Double 1.0 now draws the checked box and can be picked, "2" now opens RegularWorkerActivity, and Double 0.0 still reads as 0.

A test should bind rows whose "defaulted" is Integer 1, Double 1.0, String "1", Double 0.0 and String "0.5". The first three should show the default icon with the label gone. The next should show the label. "0.5" should show the label and ignore a checkbox tap. For salaryMode, a test should cover Long 1 and String "2.0" opening the hourly and regular screens, and "abc" doing nothing.

@@ -49,10 +49,10 @@
         setInfoView(holder).setText(map.get("text1").toString());
 
         Drawable tempIcon = null;
-        // For a boxed Integer, hashCode is the int value itself, so when the map holds Integers
-        // this is the stored number. A value of 1 draws the default look and any other value the
-        // normal one. The listeners below capture this result.
-        int defaulted = map.get("defaulted").hashCode();
+        // The flag is read by its numeric value, so 1, 1L, 1.0 and "1" all count as 1. A value of
+        // 1 draws the default look and any other value, including one that is not a whole number,
+        // the normal one. The listeners below capture this result.
+        int defaulted = readFlag(map.get("defaulted"));
         switch (defaulted) {
             case 1:
                 tempIcon = this.activity.getResources().getDrawable(R.drawable.checkbox_checked);
@@ -72,14 +72,14 @@
                 break;
         }
 
-        // A tap opens the worker screen for this project with type 1. salaryMode is read through
-        // hashCode in the same way as defaulted: 1 opens HourlyWorkerActivity, 2 opens
+        // A tap opens the worker screen for this project with type 1. salaryMode is read by its
+        // numeric value in the same way as defaulted: 1 opens HourlyWorkerActivity, 2 opens
         // RegularWorkerActivity, and any other value does nothing.
         setDeleteIcon(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1: hourly worker project, 2: regular worker project
-                int salaryMode = map.get("salaryMode").hashCode();
+                int salaryMode = readFlag(map.get("salaryMode"));
                 switch (salaryMode) {
                     case 1:
                         Intent hourlyIntent = new Intent(activity, HourlyWorkerActivity.class);
@@ -99,8 +99,9 @@
         setDefaultedView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a row whose value is exactly 0 reacts to the tap. A default row, or one
-                // with any other value, ignores it even though such a row is drawn unchecked.
+                // Only a row whose value reads as 0 (for example 0, 0.0 or "0") reacts to the tap.
+                // A default row, or one with any other value, including one that is not a whole
+                // number, ignores it even though such a row is drawn unchecked.
                 if (defaulted == 0) {
                     ((CreateProjectActivity) activity).setDefaultedData(map.get("text0").toString(), map.get("projectId").toString());
                 }
@@ -199,4 +200,26 @@
     private ImageView setDeleteIcon(ProjectViewHolder holder) {
         return holder.deleteIcon;
     }
+
+    /**
+     * Reads a numeric row flag such as "defaulted" or "salaryMode". The value may be any Number
+     * (Integer, Long, Double, ...) or text such as "1" or "1.0". A value that cannot be parsed or
+     * is not a whole number yields -1, which matches none of the flag cases.
+     */
+    private int readFlag(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (Double.isInfinite(number) || number != Math.floor(number)) {
+            return -1;
+        }
+        return (int) number;
+    }
 }
